The challenge tests prove that exactly one kind of broken challenge is harmless: a file whose cols is a string. A challenge can be broken in other ways. It can be cut off mid-file, hold an object where the words list belongs, carry a non-numeric line count, or be empty. None of these are tested.

The tests also never check three things:
- that a valid challenge still starts after a broken one was accepted;
- that declining a broken offer is harmless;
- that a broken link opened at launch waits for the help and then starts no challenge.

These cases should be covered so that a regression in the app's challenge parsing cannot slip through.

Today startServer writes two files into the served challenges folder. abc.json is the valid 10 by 10 grid with SOL and LUA. bad.json has cols set to the string "dez" and an empty words array. Every test that opens a link resolves it against that folder, so the ids the tests can reach are limited to abc and bad. An id with no file, like nope, gets no offer at all. The only broken challenge the class ever exercises is therefore a type mismatch on one field.

That single case proves very little about how the app parses challenges. A type mismatch on cols is caught by a parser that reads cols and finds a string. Other failures reach the parser differently:
- a file that stops in the middle of its text fails before any field is read;
- words given as an object instead of an array fails at a different step;
- a string in lines instead of cols fails on a different field;
- a zero-byte body may never reach the parser in the usual shape at all.

Each of these could bypass whatever guard handles bad.json. Today the only way to find out would be from a user's report.

The answer is more broken files on the server, and the fixture is already the right place for them. startServer writes files with Files.write and the server serves whatever lies in challenges. I add four files:
- cut, which ends partway through the first word's keys;
- wordsobj, whose words is {};
- linesstr, whose lines is "dez" while cols is a proper 10;
- empty, a zero-byte file.

Their ids go into one static array next to the server field. The tests can then loop over them, and the list of broken files stays in one place beside the code that writes them.

Take cut as an example. Under the present lines, a link to /cut hits no file. It behaves exactly like /nope: no offer, no change, and the parser is never reached. Under the new lines, the server answers /cut with {"cols":10,"lines":10,"words":[{"id":0,"line":0,"col":0,"dir, which is not JSON. The test then requires that whatever the app does with it, the game on the board is the one that was there.

Similarly, /linesstr today is another unreachable id. Afterwards it serves a grid whose cols is fine and whose lines is not, so the app has to reject it on the second dimension too.

The existing broken check clicks the positive button on the latest dialog unconditionally, which asserts that bad is offered before it is read. I keep that check exactly as it is, because loosening it is not wanted. For the new files I cannot assume the same order. An app may refuse a file that is not JSON before it ever offers it, and that is equally correct. So the new helper answers the offer only when the latest dialog exists and isShowing. Earlier offers in the same test were dismissed by their button clicks, so they no longer show and are not clicked twice.

The helper opens the link with controller.newIntent on the running activity and waits 2000, as the existing tests do. It then answers with the chosen button and waits 1500, mirroring the waits around the existing accept. The answer is a boolean, because declining a broken offer deserves a check of its own: a decline path that still starts reading the file could break the game just as well.

The loop test starts a normal game and records two things: its first word and its timeLimit, and nothing else of the board. It then goes through every broken id, declining once and accepting once. After each answer it checks the things the bad check checks, plus the timeLimit, with the id as the message so a failure names the file:
- the first word is unchanged;
- there is still a cell at that word's col and line;
- the timeLimit equals the one recorded at the start.

The timeLimit comparison matters because a challenge game has timeLimit -1, as the first test asserts. A broken file that half-started a challenge would show up there even if the words happened to survive. I compare with the recorded value rather than asserting it is not -1. That way the test depends only on what the game had before.

After the loop the test pauses the controller and checks that GameLevel is still "Todos", as the existing test does after bad. I keep the pause at the very end because the loop needs a live activity.

A second new test checks recovery. It accepts bad, confirms the game survived, and then accepts abc. The board must then hold SOL and LUA as its first two words with timeLimit -1. GameTodos must contain the game that was there, the same storage check the first test makes. This pins down that a broken challenge leaves no state behind that blocks the next valid one, such as a pending flag or a half-filled descriptor. The LUA check is new: the first test only looks at words[0], and asserting both words makes sure the whole abc file was taken, not just its first entry.

The third new test covers launch. The first test shows that a link in the launching intent is held until the help closes. The same must hold for a broken link, so I start the game with /cut, wait 2000 and require that no dialog has appeared. After closeHelp the helper accepts an offer if one shows. The first word and timeLimit must be those recorded at launch. When that game is finished, the end screen must not read "Desafio", which is the text the first test expects for a real challenge.

I considered instead making bad.json more broken, or replacing it with a list. That would change what the existing test proves, and a maintainer reading it would lose the clear "cols is a string" case. Adding files beside it keeps every existing assertion meaning what it meant.

I also considered a parameterised runner over the ids. The class shares one server across tests through BeforeClass, and every test builds its own activity. A loop inside one test keeps the server lifetime and the activity setup unchanged and costs fewer lines.

The class comment describes what startServer writes, so it has to mention the extra broken files; otherwise it would become false. The comment inside startServer already says that bad.json's string cols is what the broken-challenge test relies on. That stays true, since the existing test is untouched.

The new files are written with the same Files.write and UTF-8 bytes as the others, except empty, which gets a zero-length byte array. No new imports are needed: assertFalse, ShadowDialog, DialogInterface, Storage and Intent are already imported. All the game helpers used (startGame, closeHelp, run, descriptor, cellAt, finishGame, text) are already called this way in the file.

@@ -1,9 +1,10 @@
 /*
  * Tests shared challenges against a server process that runs once for the whole class. startServer
- * writes two challenge files, a valid one with two words and one whose cols is not a number, and
- * stopServer destroys the process. The tests open challenge links as VIEW intents, answer the
- * offer dialog, and check the board, storage and end screen. They then drive the create form
- * through its web view, its JavaScript bridge and the share chooser.
+ * writes the challenge files, a valid one with two words, one whose cols is not a number and a few
+ * more that are broken in other ways, and stopServer destroys the process. The tests open challenge
+ * links as VIEW intents, answer the offer dialog, and check the board, storage and end screen; every
+ * broken file is opened, declined and accepted, and must leave the game as it was. They then drive
+ * the create form through its web view, its JavaScript bridge and the share chooser.
  */
 package com.meltetra.crosswords;
 
@@ -52,6 +53,12 @@
      * Shared by every test in the class; set in startServer and destroyed in stopServer.
      */
     private static Process server;
+
+    /**
+     * Ids of the challenges that startServer writes broken in ways other than bad's string cols;
+     * none of them may become a game.
+     */
+    private static final String[] BROKEN = {"cut", "wordsobj", "linesstr", "empty"};
 
     /** Started as the README starts it, serving a folder made here. */
     @BeforeClass
@@ -70,6 +77,18 @@
         // cols holds a string instead of a number, which the broken-challenge test relies on.
         Files.write(folder.resolve("challenges/bad.json"), "{\"cols\":\"dez\",\"lines\":10,\"words\":[]}"
                 .getBytes(StandardCharsets.UTF_8));
+        // The files listed in BROKEN follow. cut stops in the middle of its first word, so it is
+        // not JSON at all.
+        Files.write(folder.resolve("challenges/cut.json"), ("{\"cols\":10,\"lines\":10,\"words\":["
+                + "{\"id\":0,\"line\":0,\"col\":0,\"dir").getBytes(StandardCharsets.UTF_8));
+        // wordsobj holds an object where the words array belongs.
+        Files.write(folder.resolve("challenges/wordsobj.json"), "{\"cols\":10,\"lines\":10,\"words\":{}}"
+                .getBytes(StandardCharsets.UTF_8));
+        // linesstr has a proper cols but a string in lines.
+        Files.write(folder.resolve("challenges/linesstr.json"), "{\"cols\":10,\"lines\":\"dez\",\"words\":[]}"
+                .getBytes(StandardCharsets.UTF_8));
+        // empty is served with no bytes at all.
+        Files.write(folder.resolve("challenges/empty.json"), new byte[0]);
         // Runs the server's source file directly with this JVM's java launcher, passing 443 and
         // the folder; the server's error output is merged into its standard output.
         server = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
@@ -115,6 +134,27 @@
     }
 
     @Test
+    public void brokenLinkAtLaunchWaitsForTheHelpAndStartsNoChallenge() throws Exception {
+        // cut is not JSON; like abc in the test above, nothing may show before the help closes.
+        startGame(new Intent(Intent.ACTION_VIEW, Uri.parse("https://crosswords.example/cut")));
+        String game = descriptor().words[0].word;
+        long limit = descriptor().timeLimit;
+        run(2000);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        closeHelp();
+        answerOffer(true);
+        run(1500);
+        assertEquals(game, descriptor().words[0].word);
+        assertEquals(limit, descriptor().timeLimit);
+        assertNotNull(cellAt(descriptor().words[0].col, descriptor().words[0].line));
+
+        // The game that ends is the ordinary one, so its end screen is not the challenge's.
+        finishGame();
+        assertFalse("Desafio".equals(text(R.id.level_endGame)));
+    }
+
+    @Test
     public void noAnswersTheChallengeAndAnUnknownOrBrokenOneChangesNothing() throws Exception {
         startGame();
         closeHelp();
@@ -142,6 +182,44 @@
         assertNotNull(cellAt(descriptor().words[0].col, descriptor().words[0].line));
         controller.pause();
         assertEquals("Todos", Storage.Instance().loadDataWithId("GameLevel"));
+    }
+
+    @Test
+    public void everyBrokenChallengeLeavesTheGameAlikeWhenDeclinedOrAccepted() throws Exception {
+        startGame();
+        closeHelp();
+        String game = descriptor().words[0].word;
+        long limit = descriptor().timeLimit;
+        // Each broken file is declined and then accepted; the id is the message of every check so
+        // that a failure names the file. A challenge game would have timeLimit -1, so the limit
+        // must stay the one the game had.
+        for (String id : BROKEN) {
+            for (boolean accept : new boolean[] {false, true}) {
+                openChallenge(id, accept);
+                String at = id + (accept ? " accepted" : " declined");
+                assertEquals(at, game, descriptor().words[0].word);
+                assertEquals(at, limit, descriptor().timeLimit);
+                assertNotNull(at, cellAt(descriptor().words[0].col, descriptor().words[0].line));
+            }
+        }
+        controller.pause();
+        assertEquals("Todos", Storage.Instance().loadDataWithId("GameLevel"));
+    }
+
+    @Test
+    public void aValidChallengeStillStartsAfterABrokenOneWasAccepted() throws Exception {
+        startGame();
+        closeHelp();
+        String game = descriptor().words[0].word;
+        openChallenge("bad", true);
+        assertEquals(game, descriptor().words[0].word);
+
+        // Nothing of bad may linger: abc must start whole, and the game it replaces must be kept.
+        openChallenge("abc", true);
+        assertEquals("SOL", descriptor().words[0].word);
+        assertEquals("LUA", descriptor().words[1].word);
+        assertEquals(-1, descriptor().timeLimit);
+        assertTrue(Storage.Instance().loadDataWithId("GameTodos").contains(game));
     }
 
     @Test
@@ -213,6 +291,27 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("verifique a sua conexão"));
     }
 
+    /**
+     * Opens the challenge link for id on the running activity, answers its offer with accept or
+     * decline, and waits as the other tests do. A broken file may be refused before any offer
+     * shows, so none is required here.
+     */
+    private void openChallenge(String id, boolean accept) throws Exception {
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://crosswords.example/" + id)));
+        run(2000);
+        answerOffer(accept);
+        run(1500);
+    }
+
+    /** Clicks accept or decline on the offer if one is showing; dismissed offers are left alone. */
+    private static void answerOffer(boolean accept) {
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (offer != null && offer.isShowing()) {
+            offer.getButton(accept ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE)
+                    .performClick();
+        }
+    }
+
     /** An image of the page that failed to load. */
     private static WebResourceRequest subResource() {
         // isForMainFrame returns false, which marks the failure as belonging to a resource of the
